In a one-to-one chat, the title shows whether the other person is online, but that status can be out of date. It is worked out when the screen is created and then changes only through status notifications, which are ignored while the screen is stopped. If the peer goes offline while the user is elsewhere, the title still says 在线 on return. Whenever the chat comes back, its title should show the peer's currently known status, or just the plain title if the peer is not known at that moment. Group chats, live updates, wording and colours should stay as they are.

The title of a person chat carries a small claim about the peer: grey 离线 when the status is 0, green 在线 for anything else. Two places write it. setupTitleBar looks the peer up through UserManager while the bar is being built, and onMemberStatusNotificationEvent rewrites the text when an event's uuid matches the id extracted from the conversation. Nothing else in these lines puts a status there, so between those two moments the title is simply whatever was written last.

The gap comes from when the second writer is active. The comment above onStart says that the EventBus registration is set there and undone in onStop, so status updates are handled only while the screen is started. That is reasonable in itself, but an ordinary event posted during the stopped period never reaches this subscriber, and registering again does not replay it. onStart registers, sets the forward listener and does nothing about what may have been missed. The lookup in setupTitleBar does not help, because it belongs to building the bar and does not run again when an existing screen merely comes back.

Take a chat titled "A" whose peer has status 1 when the bar is built. The text becomes "A <font color='#45C01A'>在线</font>", which renders as A followed by a green 在线. The user leaves the screen, the peer drops to status 0, and the user returns. Under the present lines the title still reads A 在线, and it stays that way until the next matching event, which may be a long time coming. With the lookup repeated at start, the same return produces "A <font color='#CFCFCF'>离线</font>", so the title is right as soon as the screen is back.

The opposite case is just as wrong today. If getUserByTel finds nobody when the bar is built, the plain title "A" stays. Should the peer become known with status 1 while the screen is stopped, coming back still shows only "A". Reading the record at each start turns that into A with a green 在线, without waiting for an event.

I considered keeping the EventBus registration for the whole life of the screen, from creation to destruction. That would catch the missed events, but it changes more than the title needs: a hidden screen would keep redrawing text nobody sees, and the documented rule that updates are handled only while started would no longer hold. Sticky events are another route, but they depend on how the event is posted, which is outside this screen, and a single sticky event per type would probably remember only the last member who changed. Asking UserManager for the current record is simpler and uses a call the title code already relies on.

So the lookup moves out of setupTitleBar and into a method of its own, refreshPeerStatus, which onStart calls. I do not leave a second lookup in setupTitleBar. onStart follows onCreate before the screen is first shown, so the initial title still gets its status in time, and there is one path to reason about for both the first display and every return. setupTitleBar then builds the bar with the plain title and adds the action button, and its comment has to say so.

The order inside onStart matters a little. I register first and read the record afterwards. If the read came first, a change arriving from another thread between the two steps could slip past both. With registration first, the worst that happens is that the title is drawn from the record and then drawn again by an event carrying the same status, which is harmless. The handler runs with ThreadMode.MAIN, so both writers touch the text view on the main thread.

What to do when the lookup returns null needs a decision now, because the title may already carry a status by then. At creation, leaving the text alone means the plain title. On a later start it could mean keeping a 在线 that an earlier event wrote and that nothing confirms any more. I set the plain conversation title in that case. Showing no status is honest, whereas keeping the old one would be the same staleness in another form. A matching event that arrives afterwards still adds the status, since the handler does not depend on the lookup.

Group conversations must not gain a status. The present lookup is guarded by the PERSON type, and refreshPeerStatus keeps that guard by returning early for every other type, so their title is untouched at start. I leave the event handler's own filter as it is: it compares the uuid with the extracted id and returns on a mismatch, and nothing about the missed updates calls for changing that.

The formatting currently stands twice, once in each writer, with the same colours and words and only a stray space in one of the font tags. Since the start path and the event path now have to agree every time the user comes back, I put it in one method, showPeerStatus, that takes whether the peer is online. Passing a boolean keeps the rule that 0 is offline and everything else is online at the two callers, and avoids tying the method to the exact numeric type of either getStatus. The stray space makes no difference to the rendered text.

One assumption still has to be checked: that UserManager's record is brought up to date while this screen is stopped. It probably is, since the manager is shared and the title already trusts it at creation, but if it were refreshed only by some visible page, the new read would return an old value. Callers are unaffected either way. GroupListFragment and MemberInfoFragment open a chat through the static start call with a context and a conversation, while ConversationFragment sets an intent action, and neither route nor the extra that the screen reads changes.

A test should start a person chat with a peer at status 1, check for 在线, stop the screen, set the peer's record to status 0 without delivering an event, start it again and expect 离线. A second case should remove the peer while stopped and expect exactly the conversation title. It is also worth pinning that a matching event while started still switches the text, that one with another uuid does not, and that a group chat's title is the same before and after a stop and start.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat conversation, taken from the "conversation" parcelable extra. A title bar shows
  * its title, adds the peer's online status for person chats, and gets an action that opens member
- * or group info; ChatFragment fills the content area. While started, the activity listens on
- * EventBus for member status changes and is ChatManager's message-operate listener, which it uses
- * to forward a message. Forwarding stores the message and launches MemberChooseActivity; on
- * return, one copy is sent to each chosen contact as a new outgoing personal message.
+ * or group info; ChatFragment fills the content area. Each start reads the peer's status afresh.
+ * While started, the activity listens on EventBus for member status changes and is ChatManager's
+ * message-operate listener, which it uses to forward a message. Forwarding stores the message and
+ * launches MemberChooseActivity; on return, one copy is sent to each chosen contact as a new
+ * outgoing personal message.
  */
 package com.elletra.akbox.activity;
 
@@ -58,7 +59,8 @@
 
 public class ChatActivity extends BaseActivity<ActivityChatBinding> {
     /**
-     * Created in setupTitleBar; its center text is rewritten later by member status events.
+     * Created in setupTitleBar with the plain title; for person chats its center text is rewritten
+     * on every start and by member status events.
      */
     private TitleBar titleBar;
     private ConversationBean conversation;
@@ -74,27 +76,13 @@
     private MessageBean pendingMessage; // 待转发的消息
 
     /**
-     * Builds the title bar inside contentLayout, with the back arrow calling onBackPressed. For a
-     * person chat, the conversation id is reduced to the peer's tel and looked up. Status 0 shows
-     * grey "离线" and any other status shows green "在线"; if no user is found, the plain title stays.
+     * Builds the title bar inside contentLayout, with the back arrow calling onBackPressed. Only
+     * the plain title is set here; onStart adds the peer's status for a person chat.
      * Conversation types other than PERSON or GROUP get no action button.
      */
     private void setupTitleBar() {
         titleBar = TitleUtils.addTitleBarDynamic(binding.contentLayout, conversation.getTitle(),
                 this::onTitleBackClick);
-        TextView centerText = titleBar.getCenterText();
-        if (conversation.getConversationType() == ConversationType.PERSON) {
-            String id = MsgUtils.extractConversationId(conversation.getId());
-            User user = UserManager.getInstance().getUserByTel(id);
-            if (user!=null){
-                // For title "A" and status 1 this gives "A <font color='#45C01A'>在线</font>",
-                // rendered as HTML.
-                String msg = String.format("%s <font color='%s'>%s</font>",
-                        conversation.getTitle(),user.getStatus() == 0 ? "#CFCFCF" : "#45C01A",
-                        user.getStatus() == 0 ? "离线" : "在线");
-                centerText.setText(Html.fromHtml(msg));
-            }
-        }
         if (conversation.getConversationType() == ConversationType.PERSON) {
             titleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_person_white) {
                 @Override
@@ -132,6 +120,36 @@
         Fragment fragment = new ChatFragment();
         fragment.setArguments(getIntent().getExtras());
         FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.flParent);
+    }
+
+    /**
+     * Redraws a person chat's title from the peer's current record. The conversation id is reduced
+     * to the peer's tel and looked up; if no user is found, the title goes back to the plain one,
+     * so that no outdated status is left standing. Other conversation types are left alone.
+     */
+    private void refreshPeerStatus() {
+        if (conversation.getConversationType() != ConversationType.PERSON) {
+            return;
+        }
+        String id = MsgUtils.extractConversationId(conversation.getId());
+        User user = UserManager.getInstance().getUserByTel(id);
+        if (user == null) {
+            titleBar.getCenterText().setText(conversation.getTitle());
+            return;
+        }
+        showPeerStatus(user.getStatus() != 0);
+    }
+
+    /**
+     * Writes the title followed by green "在线" or grey "离线".
+     */
+    private void showPeerStatus(boolean online) {
+        TextView centerText = titleBar.getCenterText();
+        // For title "A" and an online peer this gives "A <font color='#45C01A'>在线</font>",
+        // rendered as HTML.
+        String msg = String.format("%s <font color='%s'>%s</font>", conversation.getTitle(),
+                online ? "#45C01A" : "#CFCFCF", online ? "在线" : "离线");
+        centerText.setText(Html.fromHtml(msg));
     }
 
     private void onTitleBackClick(View v) {
@@ -227,7 +245,7 @@
 
     /**
      * Drops events whose uuid is not this conversation's extracted peer id. Otherwise it redraws
-     * the title with the same colours and texts as setupTitleBar.
+     * the title with the status carried by the event; 0 means offline.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemberStatusNotificationEvent(MemberStatusNotificationEvent event) {
@@ -235,20 +253,20 @@
         if (!event.uuid.equals(id)) {
             return;
         }
-        TextView centerText = titleBar.getCenterText();
-        centerText.setText(Html.fromHtml(String.format("%s <font color='%s' >%s</font>", conversation.getTitle(),
-                event.getStatus() == 0 ? "#CFCFCF" : "#45C01A", event.getStatus() == 0 ? "离线" :
-                        "在线")));
+        showPeerStatus(event.getStatus() != 0);
     }
 
     /**
      * EventBus registration and the forward listener are set here and undone in onStop, so status
-     * updates and forward requests are handled only while the activity is started.
+     * updates and forward requests are handled only while the activity is started. Status events
+     * posted while it was stopped are lost, so the title is redrawn from the peer's record. That
+     * happens after registering, so that no change falls between the two.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        refreshPeerStatus();
         ChatManager.getInstance().setMsgOperateListener(msg -> onForwardRequested(msg));
     }
 
